The alert's button listener lives only in a field. When the system recreates the activity, for example on rotation, the restored dialog has no listener. Its buttons and the back key then close it and tell nobody, so the caller never learns the user's choice.

A restored alert should deliver its result when it can: when the caller passed its host activity or parent fragment as the listener, the new instance of that host should get the callbacks. When no listener can be found, a restored alert that had one should close instead of sitting there with dead buttons. Alerts shown with no listener should behave as they do today.

Today `newInstance` puts the title, message, button labels and icon into the arguments Bundle and keeps the listener in `mListener` through `setAlertButtonClickListener`. The arguments are saved with the fragment's state, and the FragmentManager uses them to bring back a shown DialogFragment after the activity is recreated. The field is not saved. After a configuration change the framework builds a fresh `GenericAlertDialog` through the no-argument constructor and restores the Bundle. `onCreateDialog` rebuilds the same dialog, but `mListener` is null, so the `mListener != null` checks in both click handlers and in `onCancel` quietly drop every callback. `onDetach` also nulls the field, so even the old instance gives up its listener as it goes.

The cause is simple. An `AlertButtonClickListener` is any object, often an anonymous class that holds a reference to the activity that created it. It cannot go into a Bundle, and it should not outlive that activity. BaseActivity shows its permission rationale this way, with an anonymous listener. Keeping the old listener alive with a retained instance would send callbacks into an activity that has already been destroyed. That is worse than sending nothing, so I rule it out.

That leaves two things worth doing. First, when the listener is something the framework also recreates, the new fragment can find it again. That means the host activity, which the fragment gets as its context in `onAttach`, or a parent fragment when the alert is shown from a child FragmentManager. A caller that wants results to survive rotation can pass `this` from an activity or fragment that implements `AlertButtonClickListener`. After recreation the new host instance receives the callbacks. This needs no change to the interface or to the `display` signature, so the BaseActivity call compiles and behaves as before on first display.

Second, when the listener cannot be found again, the restored dialog is a trap. It shows buttons, the user taps one, the AlertDialog closes itself, and the code that was waiting for the answer never runs. In that case I would rather close the alert at once. The caller already copes with the "nothing shown" case, because `display` returns silently while the activity is paused or finishing.

To tell "had a listener that is now lost" from "never had one", the fragment has to record at creation time whether a listener was passed. I store that as a boolean under "hasListener" in the same arguments Bundle, next to the other values `newInstance` puts there. The Bundle is only this fragment's saved state, not a stored format anything else reads, so a new key is safe. It is read with a default of false, so an instance whose arguments lack the key counts as listener-less.

The host lookup must only happen when "hasListener" is true. If I fell back to the host activity for every alert, an informational alert shown with a null listener from an activity that happens to implement the interface would start sending callbacks it never asked for. That would be a visible change for existing callers. Gating on the flag keeps null-listener alerts exactly as they are, both on first show and after restore.

Order in the lifecycle matters. `onAttach` runs before `onCreate`, and the arguments are already restored by then. So `onAttach` can fill `mListener` from the parent fragment first and then from the context. It does this only when the field is still empty, so a listener set by `newInstance` on first show always wins. Then `onCreate` can check for the lost case: `savedInstanceState` not null, `mListener` still null, and "hasListener" true. I call `super.onCreate` first, because DialogFragment reads its own shows-dialog flag back from the saved state there. After that I call `setShowsDialog(false)`, so the fragment never builds the AlertDialog, and then `dismissAllowingStateLoss()`. The state-loss variant is the safe one while the FragmentManager is still restoring. `onDetach` keeps nulling the field, and the next attach repeats the lookup, so the comment there needs to say so.

Dismissing this way does not go through `onCancel`, so no callback fires in the lost case. That is correct, since there is nobody to receive one. It also means the user sees no half-built dialog, because `onCreateDialog` is never reached once showing is turned off.

Take an example: `display(activity, null, "rationale", "OK", "Cancel", 0, anonymousListener)` followed by a rotation. Today the restored alert shows the message "rationale" with OK and Cancel. Tapping OK closes it, and `onButtonClick` never runs. With the new lines the arguments hold "hasListener" = true. The new activity is probably not itself an `AlertButtonClickListener`, so `onAttach` finds nothing, and `onCreate` dismisses the fragment before any dialog appears. If the same call passes the activity itself as the listener, the new activity is found in `onAttach`, and tapping OK delivers `onButtonClick(dialog, true)` to the live instance.

A second example: `display(activity, "Info", "Saved", "OK", null, 0, null)`. Here "hasListener" is false. Before and after a rotation the alert is restored and shown just as it is today, with no host lookup and no dismissal.

The file's header comment currently ends by saying that after `onDetach` clicks and cancels reach no one. That stays true only until the next attach, so I rewrite the header to describe the fallback and the dismissal. The comment in `newInstance` that explains why the listener sits in a field also gets a note that the field is lost on recreation. The new code needs `Context` for the `onAttach` signature and the support `Fragment` type for `getParentFragment()`, so both imports come in next to their neighbours.

A test should pin down four things. A fragment created with a listener and then recreated, with a host that does not implement the interface, ends up removed from the FragmentManager without `onCreateDialog` being called. The same recreation with an implementing host activity delivers `onButtonClick` and `onCancel` to that activity. An alert created with a null listener survives recreation and never calls the host, even when the host implements the interface. On first show, an explicit listener takes precedence over an implementing host.

@@ -2,15 +2,20 @@
  * Shows an AlertDialog in a DialogFragment, built from a title, message, icon and up to two button
  * labels, and passes button presses and cancels to an AlertButtonClickListener. display checks the
  * activity state, newInstance packs the texts into the fragment arguments and sets the listener,
- * and onCreateDialog reads those arguments back to build the dialog. onDetach drops the listener,
- * after which clicks and cancels reach no one.
+ * and onCreateDialog reads those arguments back to build the dialog. A listener passed to display
+ * lives only in a field and is lost when the system recreates the fragment; onAttach then looks for
+ * a parent fragment or host activity that implements AlertButtonClickListener, and a restored
+ * dialog whose listener cannot be found again is dismissed instead of showing dead buttons.
+ * onDetach drops the listener until the next attach looks it up again.
  */
 package com.ralvivia.www.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -38,13 +43,16 @@
         GenericAlertDialog fragment = new GenericAlertDialog();
 
         // Texts and icon go into the arguments Bundle that onCreateDialog reads; the listener is
-        // kept in a field instead.
+        // kept in a field instead, which does not survive the fragment being recreated.
         Bundle args = new Bundle();
         args.putString("titleStr", titleStr);
         args.putString("descStr", descStr);
         args.putString("positiveBtn", positiveButtonStr);
         args.putString("negativeBtn", negativeButtonStr);
         args.putInt("icon", iconId);
+        // Remembers whether a listener was passed, so a restored fragment can tell that its
+        // callbacks were lost with the old instance.
+        args.putBoolean("hasListener", alertButtonClickListener != null);
         fragment.setArguments(args);
         fragment.setAlertButtonClickListener(alertButtonClickListener);
 
@@ -55,10 +63,43 @@
         this.mListener = alertButtonClickListener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by newInstance wins. After the system recreates the fragment the field
+        // is empty, so look for a parent fragment or host activity that can take the callbacks,
+        // but only if the caller asked for callbacks in the first place.
+        if (mListener == null && getArguments().getBoolean("hasListener", false)) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog whose listener could not be found again would show buttons that reach
+        // no one, so close it without ever building the dialog.
+        if (savedInstanceState != null && mListener == null && getArguments().getBoolean("hasListener", false)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private AlertButtonClickListener findHostListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AlertButtonClickListener) {
+            return (AlertButtonClickListener) parentFragment;
+        }
+        if (context instanceof AlertButtonClickListener) {
+            return (AlertButtonClickListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops the reference to the old host; the next onAttach looks up a listener again.
         mListener = null;
     }
 
